The check-in history popup loads pages poorly once it is scrolled. It has no notion of the last page. After the final records it keeps asking the server for higher and higher page numbers, and every empty answer brings back the "no more records" toast. Nothing stops a second page request while one is still loading. That request asks for the same page again, so those rows end up in the list twice, and an extra loading dialog opens. Each appended page also redraws the whole list. Paging should stop at the server's reported total, allow only one request at a time, and refresh only the new rows.

Today the first page comes from a request started in the constructor. Its callback stores the returned items in signs, takes page from the response, builds the SignHistoryAdapter over that same list and writes the server's total into signHistoryTimesTv. Later pages come from loadMore, which EndLessOnScrollListener calls when the list nears its end. loadMore shows a loading dialog and asks for page + 1. On success it stores the reported page and, if items came back, appends them to signs and calls notifyDataSetChanged on the RecyclerView's adapter.

The first weakness is the end of the list. The only signal that records have run out is an empty page. The comment in loadMore says openly that page is updated even then, so a later scroll asks for the page after it. Each further scroll therefore sends another request, gets another empty page, shows "没有更多记录了" again and moves page up by one. The server already tells us when to stop: the total that the constructor writes into the counter. The code never compares it with the number of rows loaded.

The second weakness is overlapping requests. loadMore has no idea whether a request is in flight. page only changes when a response arrives. If the scroll listener fires twice before the first answer, both calls send the same page + 1, both responses append their items, and the same rows show twice. showLoading also builds a new dialog on every call and overwrites loadingDialog. The first dialog is then lost to hideLoading and stays on screen. The listener probably has a loading flag of its own, but it cannot know about our network state. The guard belongs here, next to the request.

A worked example makes this concrete. Suppose the server reports total 25 and returns ten items a page. Under the present lines, pages 1, 2 and 3 load 25 rows and leave page at 3. The next scroll requests page 4, gets nothing, toasts and sets page to 4. The scroll after that requests page 5, and so on for as long as the user keeps scrolling. Now suppose that while page 1 is showing, the listener fires twice quickly. Both calls send page 2, and rows 11 to 20 are appended twice, for 30 rows. There are also two dialogs, only one of which is ever dismissed.

I keep state in three new fields. total is the last total the server reported, and the first page and loadMore both store it. loading is true from the moment a request starts until its callback runs, whether it succeeds or fails. hasMore starts true. It becomes false when a page comes back empty, and it is recomputed as signs.size() < total after each non-empty page. With the same example, after page 3 we have 25 rows against a total of 25, so hasMore is false. The next scroll shows the same toast text but sends no request and leaves page at 3. The double scroll becomes one request: the second call finds loading set and returns, so page 2 arrives once and there are 20 rows and one dialog.

I keep the toast when the end is reached, so the user still learns why nothing new appears. It now comes from the guard in loadMore when hasMore is false, not from a wasted round trip. An empty page can still happen, for example if the total shrinks between requests. In that case the existing toast path stays and also clears hasMore, so that path ends paging too.

loadMore gets one more guard, for signs being null or empty. signs is null if the first request failed or returned a non-zero code. It is empty, or null, when the first page had no records. In those cases there is no list to extend, and the present code would reach signs.addAll on a null list if a later page ever came back. The list container is hidden for an empty first page, so a scroll event is unlikely there. The guard costs nothing and keeps the new state from pretending that there is something to page through.

For the first page I set loading before starting the request and clear it in both callbacks. An empty first page sets hasMore to false. A non-empty one stores total and computes hasMore from it. The counter text now comes from the stored total rather than reading the response again. The value shown is the same, so what the user sees does not change. I do not refresh the counter when later pages arrive. That would be a visible change this task does not ask for.

I considered folding the two requests into one shared method, because their callbacks are nearly identical. They differ in what they send, though: the first request carries only page, while loadMore also sends the session token. Both sets of parameters must stay exactly as they are, since the server may depend on them. Merging would mean branching over the builder chain with no gain in clarity, so each request keeps its own chain. Each gains only the state updates it needs.

For appending I record signs.size() before addAll and then call notifyItemRangeInserted with that start and the number of new items, through signRv.getAdapter() as the present code does. This is correct because the adapter holds the very list that loadMore appends to. The field comment on signs relies on exactly that. Only the new range is bound, so rows already on screen are not rebound. The item decoration adds top spacing only at adapter position 0, which a range insert at the end never touches.

Some comments need attention. The comment in loadMore about page moving on after an empty page is no longer the whole story, because an empty page now also ends paging. The notifyDataSetChanged comment goes away along with that call. The constructor comment about the empty first page returning before page, the adapter and the total are set stays true, and I extend it to say that this case also ends paging. The class header gets a sentence saying that loadMore sends no request while a request is in flight or once the total is reached. The comment on page stays accurate as it is.

There are a few edge cases and assumptions. total is probably an int like page, since both come from the same response object and page is already assigned to an int. The calculation assumes the server fills total whenever it returns items, which is likely because the popup shows it as the count. If a later page reports a total smaller than the rows already loaded, hasMore simply turns false. A failed later page clears loading and leaves page and hasMore alone, so the next scroll asks for the same page again, as it does today.

A test should pin down several behaviours. After pages whose item counts add up to the total, one more loadMore call sends no request and shows the end-of-list toast. A second loadMore call before the first response returns early and leaves the list length unchanged. An empty later page sets hasMore to false. A network failure leaves page unchanged and allows a retry. The adapter should also be told about an insertion at the old size with the new item count, not a full data-set change.

Nothing outside this class has to change. MainActivity constructs the popup with a context and shows it. The constructor signature, the onClickExit method used by the view binding and the other public methods keep their names and behaviour.

@@ -3,8 +3,9 @@
  * checkin_history endpoint into a RecyclerView. The constructor binds the layout, sets up the
  * list, and sends the first request. That request's result either shows a no-records message or
  * builds the adapter over the returned list. When EndLessOnScrollListener reports the list's end,
- * loadMore fetches the next page and appends it to that same list. The page field carries the
- * server's last reported page between requests, and a loading dialog covers each request.
+ * loadMore fetches the next page and appends it to that same list, unless a request is already in
+ * flight or the rows loaded have reached the server's total. The page field carries the server's
+ * last reported page between requests, and a loading dialog covers each request.
  */
 package com.welrono.myjt.ui.view;
 
@@ -61,6 +62,18 @@
      * 1.
      */
     int page = 1;
+    /**
+     * Total record count the server last reported; 0 until the first non-empty page arrives.
+     */
+    int total;
+    /**
+     * True while a history request is in flight, so scroll callbacks cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * False once the loaded rows reach the server's total or a page comes back empty.
+     */
+    boolean hasMore = true;
 
     public SignHistoryPopupWindow(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -79,15 +92,18 @@
         // showLoading needs the popup context, which comes from the content view, so this must
         // follow setContentView.
         showLoading("加载中...");
+        loading = true;
         HttpHelper.createTask(SigntResp.class).setUrl("https://www.service.example/api/user/checkin_history").addParam("page",""+page).setCallback(new SimpleCallback<SigntResp>() {
             @Override
             public void onResult(SigntResp resp) {
+                loading = false;
                 hideLoading();
                 if (resp.code == 0) {
                     signs = resp.data.checkin_history.items;
                     // An empty first page hides the list container and shows the no-records text.
-                    // It returns before page, the adapter and the total are set.
+                    // It returns before page, the adapter and the total are set, and ends paging.
                     if (signs == null || signs.size() == 0) {
+                        hasMore = false;
                         signHistoryRl.setVisibility(View.GONE);
                         signHistoryNoTv.setVisibility(View.VISIBLE);
                         return;
@@ -95,9 +111,13 @@
                     signHistoryRl.setVisibility(View.VISIBLE);
                     signHistoryNoTv.setVisibility(View.GONE);
                     page = resp.data.checkin_history.page;
+                    total = resp.data.checkin_history.total;
+                    // Further pages are worth asking for only while fewer rows are loaded than the
+                    // server counts.
+                    hasMore = signs.size() < total;
                     adapter = new SignHistoryAdapter(getPopupContext(),signs);
                     // Shows the server's total count, not the number of items loaded so far.
-                    signHistoryTimesTv.setText(""+resp.data.checkin_history.total);
+                    signHistoryTimesTv.setText(""+total);
                     signRv.setAdapter(adapter);
                 } else {
                     showToast(resp.msg);
@@ -106,6 +126,7 @@
 
             @Override
             public void onFailure() {
+                loading = false;
                 hideLoading();
                 showErrorToast(R.string.error_network);
             }
@@ -149,24 +170,46 @@
     }
 
     private void loadMore(int current_page) {
+        // The first page failed, was empty or has not arrived; there is no list to extend.
+        if (signs == null || signs.size() == 0) {
+            return;
+        }
+        // A scroll callback while a page is still loading would request the same page twice and
+        // stack a second loading dialog over the first.
+        if (loading) {
+            return;
+        }
+        // Every record the server counts is already in the list, so no request is needed.
+        if (!hasMore) {
+            showToast("没有更多记录了");
+            return;
+        }
+        loading = true;
         showLoading("加载中...");
         // Asks for the page after the one last reported; for example, after page 2 the request
         // sends 3.
         HttpHelper.createTask(SigntResp.class).setUrl("https://www.service.example/api/user/checkin_history").addParam("token", UserSession.user.token).addParam("page",String.valueOf(page + 1)).setCallback(new SimpleCallback<SigntResp>() {
             @Override
             public void onResult(SigntResp resp) {
+                loading = false;
                 hideLoading();
                 if (resp.code == 0) {
-                    // page is updated even when the page comes back empty, so a later scroll asks
-                    // for the page after it.
+                    // page and total follow the server even when the page comes back empty; an
+                    // empty page also ends paging, so later scrolls send no further requests.
                     page = resp.data.checkin_history.page;
-                    if (resp.data.checkin_history.items == null || resp.data.checkin_history.items.size() == 0) {
+                    total = resp.data.checkin_history.total;
+                    List<Sign> items = resp.data.checkin_history.items;
+                    if (items == null || items.size() == 0) {
+                        hasMore = false;
                         showToast("没有更多记录了");
                         return;
                     }
-                    // notifyDataSetChanged redraws every row rather than only the appended range.
-                    signs.addAll(resp.data.checkin_history.items);
-                    signRv.getAdapter().notifyDataSetChanged();
+                    // Only the appended range is announced, so rows already on screen are not
+                    // rebound.
+                    int start = signs.size();
+                    signs.addAll(items);
+                    signRv.getAdapter().notifyItemRangeInserted(start, items.size());
+                    hasMore = signs.size() < total;
                 } else {
                     showToast(resp.msg);
                 }
@@ -174,6 +217,8 @@
 
             @Override
             public void onFailure() {
+                // page stays as it was, so the next scroll asks for the same page again.
+                loading = false;
                 hideLoading();
                 showErrorToast(R.string.error_network);
             }
